On the rating screen, tapping the confirm button does nothing: a user can fill in stars for every aspect, press confirm, and the rating goes nowhere.

Confirm should send the chosen ratings, each aspect counted as one to five stars. A rating with an aspect still blank must not go out, so confirm should stay inactive until all five have stars. It should also go inactive once pressed, so a double tap does not send twice, and become available again if the request fails or the user taps a star. Leaving the screen stays with the back button.

The confirm branch of the click handler holds only a comment saying the button has no action for now, so the tap is received and dropped. The code that talks to the server already exists: loadDetail takes five scores and hands them to ApiRequests.evaluate. What is missing is the link between them, and that link cannot be one line, because nothing remembers what the user picked. setStarRating takes a position and uses it to paint the row, and then the number is gone.

So the first need is to keep the score. The star's tag already carries the id of its row layout, and setStarRating already parses it to choose a branch. I can store the score under that same id in a SparseIntArray, once, right after the null check on the tag. The other way the code suggests is five int fields, one set in each branch, to mirror the five star arrays. That means the same assignment five times over, and a separate check for which rows are filled. With the keyed array, the number of entries is the number of rated rows, since tapping a row again overwrites its entry.

Take a tap on start2 in the huafeng row. Today the handler calls setStarRating with position 2, stars 0 to 2 turn red, and no score survives. With the change the painting is the same, and the array also holds 3 under R.id.huafeng_layout. If the user then taps start4 in that row, the entry becomes 5 and the size is still 1, so confirm stays inactive. Once the other four rows have a star, the size reaches 5 and confirm becomes active.

I store position + 1 because the user sees a count of stars, and position 0 means one red star. Sending the raw position would make the lowest rating look like no rating at all. That the server counts from one to five is my inference and still has to be checked against the endpoint before release, as loadDetail does no range check of its own.

An incomplete rating could be sent with zeros, since get returns 0 for an absent key, but that would record a judgement the user never made. Disabling the button avoids it without needing a new message text. The price is that the button may not look disabled unless its layout has a style for that state, which is probably worth a glance on a device. The array is created in initViews along with the disabled state, so a freshly built view does not start out with scores from an earlier one.

Pressing confirm disables the button before the request starts, so a quick second tap does nothing. Both error callbacks, onCustomException and onFailure, are empty today; each now enables the button again, otherwise a failed request would leave the user unable to retry without touching a star. This assumes those callbacks run on the main thread, which is probable given that the printing one is the one with Async in its name, but it should be confirmed.

I considered sliding the screen out on success and decided against it. A star tapped while the request is running makes confirm active again, and closing at that moment would throw away the newer choice. It would also need care for a response that arrives after the user has already gone back. Leaving onSuccess empty keeps the rule simple: after a successful send, confirm stays inactive until a star is tapped. Tapping the same star again does allow the same rating to be resent, which I accept.

A test should pin down that four rated rows leave confirm disabled and the fifth enables it, that the five scores reach evaluate in the order huafeng, juqing, renshe, neihan, zonghe, and that a re-tapped row sends its latest value. For example, positions 0, 1, 2, 3 and 4 in that row order must go out as 1, 2, 3, 4 and 5. It should also check that two quick confirms make one request and that either error callback makes the button usable again. The header comment and the one in onAsyncPreOriginal both describe callbacks that only print, so they need new wording too.

@@ -3,11 +3,13 @@
  * with its row's layout id, so one shared click handler can tell the row from the tag and the
  * star's position from its view id. Tapping star k paints stars 0 through k red and the rest of
  * that row white. The back button slides the content out and removes the fragment from the host
- * DetailActivityOld when the animation ends. loadDetail passes five scores to
- * ApiRequests.evaluate; its callbacks only print the raw response.
+ * DetailActivityOld when the animation ends. The confirm button is enabled once every row has a
+ * rating; it sends the five scores through loadDetail to ApiRequests.evaluate. The callbacks print
+ * the raw response and enable the button again when the request fails.
  */
 package com.soltetia.cartoon.fragments;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,12 @@
     private ImageView[] neihanStars;
     private ImageView[] zongheStars;
 
+    /**
+     * Chosen score per row, 1 to 5, keyed by the row's layout id. A row without a rating has no
+     * entry, so the size is the number of rated rows.
+     */
+    private SparseIntArray scores;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_d_grade;
@@ -70,6 +78,9 @@
         titleView.setVisibility(View.VISIBLE);
 
         confirmButton = contentView.findViewById(R.id.tv_confirm);
+        // A new view starts without ratings, so there is nothing to confirm yet.
+        scores = new SparseIntArray(5);
+        confirmButton.setEnabled(false);
 
         huafengLayout = contentView.findViewById(R.id.huafeng_layout);
         juqingLayout = contentView.findViewById(R.id.juqing_layout);
@@ -176,7 +187,14 @@
                 } else if (i == R.id.start4) {
                     setStarRating(v, 4);
                 } else if (i == R.id.tv_confirm) {
-                    // 确认按钮暂无操作
+                    // Stays disabled until a star is tapped or the request fails, so a double tap
+                    // sends the rating only once.
+                    confirmButton.setEnabled(false);
+                    loadDetail(scores.get(R.id.huafeng_layout),
+                            scores.get(R.id.juqing_layout),
+                            scores.get(R.id.renshe_layout),
+                            scores.get(R.id.neihan_layout),
+                            scores.get(R.id.zonghe_layout));
                 } else if (i == R.id.iv_left_btn) {
                     // Back runs the slide-out, which removes the fragment when it ends.
                     exitWithAnimation();
@@ -188,9 +206,15 @@
     /**
      * Repaints one row: all five stars white, then 0 through position red. Example: position 2 on
      * a row leaves stars 0, 1, 2 red and 3, 4 white. A view with no tag is ignored.
+     * The row's score is stored as the number of red stars, 3 in the example, and the confirm
+     * button is enabled once all five rows have a score.
      */
     private void setStarRating(View v, int position) {
         if (v.getTag() != null) {
+            // Tapping a row again overwrites its entry, so the size counts each row once.
+            scores.put(Integer.parseInt(v.getTag().toString()), position + 1);
+            confirmButton.setEnabled(scores.size() == 5);
+
             // The tag is turned to a string and parsed, and the Integer result is unboxed for the
             // comparison, so == compares values, not references.
             if (Integer.valueOf(v.getTag().toString()) == R.id.huafeng_layout) {
@@ -282,8 +306,7 @@
 
             @Override
             public void onAsyncPreOriginal(String t) {
-                // Prints the raw response to standard output; the other callbacks are empty, so
-                // success and errors have no visible effect.
+                // Prints the raw response to standard output.
                 System.out.println("getDetail==" + t);
             }
 
@@ -293,10 +316,14 @@
 
             @Override
             public void onCustomException(String msg, String json) {
+                // The rating was not accepted; let the user confirm again.
+                confirmButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                // The request failed; let the user confirm again.
+                confirmButton.setEnabled(true);
             }
         });
     }
